A single dropped connection or a momentary 5xx reply from the Server makes every request fail at once. The user sees "server temporarily unavailable", and for the waybill the app goes straight to the reserve storage, even when trying again a second later would have worked. GET requests should be retried a few times, with a short and growing pause, when there is no reply at all or the Server answers with a 5xx code. Form POSTs such as login and registration must still be sent only once. Replies that are clearly final, like 4xx, must not be repeated.

Today `SendRequest` makes exactly one attempt. It checks connectivity, builds a `Request`, attaches the `USERSESSION` cookie, adds the form parameters parsed from `extra`, and sends GET or POST depending on whether `extra` is empty. Any code other than 200, or any exception, drops straight to the failure handling. For kind "getWaybill" that handling means the reserve download; for everything else it means a `SERVER_UNAVAILABLE` failure carrying the last `responseCode`. A transient failure is therefore treated the same as a permanent one, and a mobile client on a shaky network sees that often.

The cause is structural. Building the request, sending it and judging the reply all sit in one straight-line block with nothing around it to repeat. To retry, I need the sending step as something I can call more than once. I also need a rule for which outcomes are worth repeating.

For the sending step, I move the cookie, form parameters and get/post choice into a small private method that takes an already constructed `Request` and `extra`. I keep `new Request(url)` outside the `try`, as it is now, so an exception from the constructor still escapes exactly as before instead of being swallowed by the new loop. A fresh `Request` is made for each attempt, and the cookie is read from `Session` each time. That is the same value as long as nothing else replaces it in between.

For the rule, a code of 0 means no reply was obtained: `responseCode` stays 0 when an exception is thrown before `getResponseCode`. That case and codes of 500 and above are transient. Everything else is final. This includes 4xx replies and, importantly, a 200 whose body fails in `readJSON`. In that last case `responseCode` is already 200 when the exception hits, so the loop breaks, and the caller gets a failure with code 200 just as today.

Only GET requests are retried. `extra` being non-empty means a form POST, and judging by the comment in the code these are the login-style requests. Repeating a POST after a lost reply could submit the same form twice, so for POST the attempt count is 1 and the behaviour is unchanged. I considered retrying any kind listed by name, as the fallback does with "getWaybill". But that would be a second hard-coded list, and idempotency follows the HTTP method, not the caller's label.

Between attempts I wait before retrying, and the pause doubles each time: `RETRY_DELAY_MS` is 1000, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, with `ATTEMPTS` set to 3. After the pause I check `AppUtils.isConecctedToInternet()` again. If the network has gone, or the sleeping thread is interrupted, the retries stop. The interrupt flag is restored in that case so the caller's thread can see it. When retries stop this way, `responseCode` still holds the previous attempt's code, because I reset it to 0 only after the wait succeeds. That keeps the final failure meaningful.

Sleeping blocks the calling thread. `SendRequest` already performs blocking network I/O, so its callers are probably on background threads already. The worst-case extra delay is three seconds plus the request timeouts of the extra attempts. That seems acceptable for the benefit, and the constants keep it easy to tune.

Take a GET whose reply is 503 every time. Today there is one request, and the result is a `SERVER_UNAVAILABLE` failure with code 503. With the change there are three requests, pauses of 1000 ms and 2000 ms, and the same failure with code 503. If the second attempt answers 200 with valid JSON, the result is now a success carrying that data and code 200. If it answers 200 with a new cookie, `Session` is replaced as before.

A second example: the getWaybill request on a connection that throws on every attempt. Today `FileDownloadHelper.downloadFile` runs right after the first exception. Now it runs after the third attempt and returns the same `FROM_RESERVE` failure with the download's code, or 404 if the download threw. A GET answering 404 is sent once and yields `SERVER_UNAVAILABLE` with 404 (or the reserve path for getWaybill), identical to today.

The no-network shortcut at the top is untouched: with no connection there is no attempt, and the result is `NO_NETWORK` with code 0. The messages, the shape built by `message`, and the cookie name also stay the same. Existing callers pass empty `extra` for most requests, so those gain retries transparently. Callers that pass a form keep single-shot behaviour.

Comments need mending. The file header and the Javadoc of `SendRequest` describe one request per call and must now mention retries for GET. The comment before the reserve fallback has to say that it runs once all attempts have failed. The old inline comment about codes other than 200 stays true per attempt, so I keep it with a small wording fix.

A test should pin down several things. A GET against a stub answering 503 is sent exactly `ATTEMPTS` times and returns code 503. A POST with non-empty `extra` answering 503 is sent once. A 404 is sent once. A 503 followed by 200 succeeds and updates `Session` from the cookie. A 200 with an unparsable body is not repeated. For getWaybill, the reserve download happens only after the last failed attempt. The delay constant is package-visible, so a test can live with the short real waits or be adjusted later.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to the server and wraps the outcome in a ResultRequest: the parsed JSON reply
- * on HTTP 200, otherwise a failure whose data is the error object built by message. The session id
+ * on HTTP 200, otherwise a failure whose data is the error object built by message. A GET request
+ * that gets no reply or a 5xx code is repeated up to ATTEMPTS times with a growing pause; a form
+ * POST is sent once. The session id
  * lives in the static Session field, so every request shares it. It is sent as the USERSESSION
  * cookie and replaced whenever a 200 reply brings a new one. For the getWaybill kind, a failed
  * request triggers a download from the reserve address into the waybill directory.
@@ -29,6 +31,11 @@
     static final String SERVER_UNAVAILABLE = "К сожалению, сервер временно недоступен. Попробуйте повторить действие чуть позже.";
     static final String FROM_RESERVE = "К сожалению, сервер временно недоступен. Путевой лист скачивается из резервного хранилища.";
 
+    // число попыток GET-запроса при отсутствии ответа или ошибке Сервера (5xx)
+    static final int ATTEMPTS = 3;
+    // пауза перед второй попыткой, мс; перед каждой следующей удваивается
+    static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Parsed server reply, or the error object from message for a failure.
      */
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Ответ Сервера; при ошибке сети - ответ с сообщением об ошибке. Путевой лист (kind
-     * "getWaybill") при ошибке Сервера скачивается из резервного хранилища: код ответа 200, если
-     * он скачан, иначе 404.
+     * Ответ Сервера; при ошибке сети - ответ с сообщением об ошибке. GET-запрос без ответа или с
+     * кодом 5xx повторяется до ATTEMPTS раз, POST формы отправляется один раз. Путевой лист (kind
+     * "getWaybill") при ошибке Сервера после всех попыток скачивается из резервного хранилища: код
+     * ответа 200, если он скачан, иначе 404.
      */
     public static ResultRequest SendRequest(String url, String kind, String extra) {
         // Without a connection nothing is sent, and the result carries code 0.
@@ -53,41 +61,44 @@
             return ResultRequest.failure(NO_NETWORK, 0);
         }
         int responseCode = 0;
-        Request request = new Request(url);
-        try {
-            if (Session != null) {
-                request.setCookie("USERSESSION", Session);
+        // повторяются только GET-запросы: POST формы (вход, регистрация) может изменить данные на
+        // Сервере, поэтому отправляется один раз
+        int attempts = extra.isEmpty() ? ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A retry waits first and is dropped if the wait is interrupted or the network is
+            // gone; responseCode then keeps the code of the previous attempt.
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
             }
-            // тело формы extra (вход: логин и пароль) идёт POST-запросом, иначе GET
-            Uri form = Uri.parse("?" + extra);
-            for (String name : form.getQueryParameterNames()) {
-                request.addParam(name, form.getQueryParameter(name));
+            responseCode = 0;
+            Request request = new Request(url);
+            try {
+                send(request, extra);
+                // Codes other than 200 end this attempt, as do exceptions. An exception thrown
+                // before the reply leaves responseCode at 0.
+                responseCode = request.getResponseCode();
+                if (responseCode == 200) {
+                    // Only a cookie that is present replaces the session, so replies without one
+                    // keep the current session.
+                    String session = request.getCookies("USERSESSION").get("USERSESSION");
+                    if (session != null) {
+                        Session = session;
+                    }
+                    ResultRequest result = new ResultRequest(request.readJSON());
+                    result.responseCode = responseCode;
+                    return result;
+                }
+            } catch (Exception e) {
+                Log.e("NetRequest", url, e);
             }
-            if (extra.isEmpty()) {
-                request.get();
-            } else {
-                request.post();
+            // A 200 with an unreadable body and other non-5xx codes are final.
+            if (!isTransient(responseCode)) {
+                break;
             }
-            // Codes other than 200 fall through to the failure handling below, as do exceptions.
-            // An exception thrown before the reply leaves responseCode at 0.
-            responseCode = request.getResponseCode();
-            if (responseCode == 200) {
-                // Only a cookie that is present replaces the session, so replies without one keep
-                // the current session.
-                String session = request.getCookies("USERSESSION").get("USERSESSION");
-                if (session != null) {
-                    Session = session;
-                }
-                ResultRequest result = new ResultRequest(request.readJSON());
-                result.responseCode = responseCode;
-                return result;
-            }
-        } catch (Exception e) {
-            Log.e("NetRequest", url, e);
         }
-        // The reserve fallback runs for getWaybill whether the failure was a bad status or an
-        // exception. The result still counts as failed; its code is whatever downloadFile
-        // returned, or 404 if the download threw.
+        // The reserve fallback runs for getWaybill once all attempts have failed, whether the last
+        // failure was a bad status or an exception. The result still counts as failed; its code
+        // is whatever downloadFile returned, or 404 if the download threw.
         if (kind.equals("getWaybill")) {
             int reserveCode = 404;
             try {
@@ -99,6 +110,46 @@
             return ResultRequest.failure(FROM_RESERVE, reserveCode);
         }
         return ResultRequest.failure(SERVER_UNAVAILABLE, responseCode);
+    }
+
+    /**
+     * Передаёт сессию в cookie и отправляет тело формы extra (вход: логин и пароль) POST-запросом,
+     * иначе GET.
+     */
+    private static void send(Request request, String extra) throws Exception {
+        if (Session != null) {
+            request.setCookie("USERSESSION", Session);
+        }
+        Uri form = Uri.parse("?" + extra);
+        for (String name : form.getQueryParameterNames()) {
+            request.addParam(name, form.getQueryParameter(name));
+        }
+        if (extra.isEmpty()) {
+            request.get();
+        } else {
+            request.post();
+        }
+    }
+
+    /**
+     * Нет ответа (код 0) или ошибка Сервера (5xx) - запрос стоит повторить.
+     */
+    static boolean isTransient(int responseCode) {
+        return responseCode == 0 || responseCode >= 500;
+    }
+
+    /**
+     * Пауза перед попыткой attempt (2, 3, ...): RETRY_DELAY_MS, затем вдвое больше. Возвращает
+     * false, если ожидание прервано или сеть пропала.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return AppUtils.isConecctedToInternet();
     }
 
     /**
